A tree type file that the codec can only partly read still gets used. When parsing reports an error but salvages part of the value, for example a list with one bad entry, the reload logs "tree type … ignored" and then registers the salvaged type anyway. Trees can then be felled under a definition the pack author never wrote, while the log says the file was dropped. A file with any error should be skipped entirely, as the message promises. The reload summary should also name the skipped files, so pack authors can find them next to the loaded ones.

The listener turns every json file under timber/tree_type into a TreeType with TreeType.CODEC.parse, then calls resultOrPartial with an error logger, then ifPresent to put the value into the map. The trouble is what resultOrPartial does. It passes the error message to the consumer and then returns the partial result when the codec managed to build one. It only returns empty when nothing could be salvaged. So there are two failure modes, and they are handled differently.

When a file is hopeless, for instance a required field is missing altogether, the call yields no value and the file really is skipped. When a file is only partly wrong, the call still yields a value. DFU list codecs keep the good elements and drop the bad ones, and optional fields with defaults can swallow a bad value. In that case the logger prints "Timber: tree type {} ignored: {}" and ifPresent then stores the salvaged type anyway.

Here is a concrete case. Take a file vanilla_timber:oak whose definition probably contains a list with one misspelled entry. Today the log says "tree type vanilla_timber:oak ignored: …". Right after that, the info line reads "tree types: [vanilla_timber:oak, …]", and forTrunk matches trunks against a type that differs from what the author wrote. Nothing tells the author which of these two statements is true. With the fix, the same file produces the same error line, stays out of the map, and shows up in the summary under skipped instead.

Skipping the whole file is the right rule for two reasons. The error text already says "ignored", and the comment above the loop promises that a failing file is logged and skipped. The salvaged value is also dangerous here. A type that lost part of its definition still claims its trunk tag. Because forTrunk takes the first match in id order, a half-read type can also shadow a later, correct type for the same logs. Falling back to TreeType.OVERWORLD for vanilla logs, or to null for anything else, is the safer outcome for a broken file.

The other option the code suggests is to keep resultOrPartial and just reword the message so it no longer says "ignored". That would make the log honest but keep a behaviour nobody asked for. The codec's idea of what can be salvaged is not a promise that the tree logic still makes sense. So I accept a value only on full success.

I will move the parsing into a small static helper inside Listener. It takes the id and the element, calls TreeType.CODEC.parse, and returns result().get() only when result() is present. Otherwise it logs through error().ifPresent, using the error's message(), and returns null. The log text stays exactly "Timber: tree type {} ignored: {}" with the id and the message, so nothing that greps for it breaks. result() is empty whenever any error was recorded, even if a partial value exists, so partial and hopeless files now go down the same path. This needs an import of DataResult for the local variable and of java.util.Optional. I am not adding a catch for exceptions thrown by the codec. That is a separate question, and the present code does not handle it either.

In apply, the forEach lambda becomes a block. It puts the type into types when the helper returns one, and otherwise adds the id to a new skipped list. The skipped ids are sorted the same way as the loaded ids, so the summary does not depend on the json map's iteration order. The info line then reads "tree types: {}, skipped: {}" with both lists. That is the one change a log reader will notice. When every file loads, it prints an empty skipped list. The rest of apply stays as it is. The loaded ids are still sorted, data is still assigned once with List.copyOf, and the volatile swap still happens only after the list is complete. Readers on other threads keep seeing either the old list or the new one.

Some comments need updating. The comment above the loop now has to say that a file with any error is skipped whole, even when part of it could be read. The class javadoc gains the same sentence, because pack authors read it to learn how files are treated. forTrunk's javadoc speaks of the first loaded type, and that stays true, since "loaded" now means fully parsed. Its callers in Chops, Falls, Placed and TreeScan only test for null or read the returned type, so their signatures and results are unchanged for valid files.

Edge cases. A directory with no files still produces an empty data list and an empty skipped list. A file that parses cleanly behaves exactly as before. If every file is partial, data becomes empty, and vanilla logs fall back to TreeType.OVERWORLD through the existing tail of forTrunk. Modded logs outside minecraft:logs and TreeScan.LOGS become non-fellable until the file is fixed. That is the intended, visible result of a broken file.

A test in the style of the existing TreeScanTest, which drives listener().reload with a resource manager, should pin this down. It should feed one valid file and one file whose codec result carries an error alongside a partial value. It should then check two things. First, forTrunk on a block from the broken file's trunk tag does not return that file's type. Second, forTrunk on the valid file's trunk still returns its type. A second case should give the broken file an id that sorts first and shares a trunk tag with the valid one, and confirm that the valid type wins.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import io.github.evmefen.vanillatimber.Timber;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,8 @@
 
 /**
  * The tree types loaded from `data/<ns>/timber/tree_type/*.json`, reloaded with the data packs.
- * Vanilla's logs fall back to {@link TreeType#OVERWORLD} when no file names them.
+ * Vanilla's logs fall back to {@link TreeType#OVERWORLD} when no file names them. A file with any
+ * parse error is skipped whole, even when part of it could be read.
  */
 public final class TreeTypes {
     /** Blocks in this tag are never felled. */
@@ -69,17 +72,36 @@
         protected void apply(Map<ResourceLocation, JsonElement> json,
                              ResourceManager manager, ProfilerFiller profiler) {
             Map<ResourceLocation, TreeType> types = new HashMap<>();
-            // A file that fails to parse is logged and skipped; the other files still load.
-            json.forEach((id, element) -> TreeType.CODEC.parse(JsonOps.INSTANCE, element)
-                .resultOrPartial(error -> Timber.LOG.error("Timber: tree type {} ignored: {}", id, error))
-                .ifPresent(t -> types.put(id, t)));
+            List<ResourceLocation> skipped = new ArrayList<>();
+            // A file with any error is logged and skipped whole, even when the codec salvages part
+            // of it; the other files still load.
+            json.forEach((id, element) -> {
+                TreeType t = parse(id, element);
+                if (t != null) types.put(id, t);
+                else skipped.add(id);
+            });
             List<ResourceLocation> ids = new ArrayList<>(types.keySet());
             ids.sort(null);   // sorted by id, so the first matching type does not hang on hash order
+            skipped.sort(null);
             List<TreeType> out = new ArrayList<>();
             for (ResourceLocation id : ids) out.add(types.get(id));
             // The only write, done after the list is complete.
             data = List.copyOf(out);
-            Timber.LOG.info("tree types: {}", ids);
+            Timber.LOG.info("tree types: {}, skipped: {}", ids, skipped);
+        }
+
+        /**
+         * The type in this file, or null when the codec reports any error. A partial result is not
+         * kept: a type with part of its definition dropped would still claim its trunk tag and
+         * fell trees the file never described, while the log says the file was ignored.
+         */
+        private static TreeType parse(ResourceLocation id, JsonElement element) {
+            DataResult<TreeType> result = TreeType.CODEC.parse(JsonOps.INSTANCE, element);
+            Optional<TreeType> type = result.result();
+            if (type.isPresent()) return type.get();
+            result.error().ifPresent(error ->
+                Timber.LOG.error("Timber: tree type {} ignored: {}", id, error.message()));
+            return null;
         }
 
         @Override
